The screen that verifies the user's current phone number starts the countdown once a code is sent, but never says which number the code went to. Someone replacing a number may have the old SIM in another phone, or a stale number on the account, and cannot tell where to look.

After a successful send, show a short message naming the number with its middle digits hidden, and word it differently when the code is sent again to the same number. When a code is refused, repeat that number beneath the server's message. Requests to the server must not change.

The present success callback of validationCode does two things when the view is still attached: it dismisses the progress dialog and calls setCodeCountdown. The countdown tells the user that something was sent, but this presenter says nothing about where. The refusal path in PhoneValidate is just as quiet on that point, since it passes the server's msg straight to ToastUtils.setToast and leaves the user on the screen.

That gap matters more here than on an ordinary login form. The flow exists to check the old number before a new one is bound, so its users are the very people who may have moved their SIM, switched phones, or forgotten which number the account holds. If no message arrives, they need to know which number to check before they can do anything useful.

The number is already available, because validationCode receives it as userPhone. The natural moment to speak is the success callback, next to the countdown, since only then is it true that a code went out. Announcing it at the start, where the dialog is shown, would claim a send that might still fail. The callback is an anonymous class, so I mark userPhone as final. That keeps it usable there on older Java language levels and means nothing to callers.

I want the refusal message to carry the number as well, so the presenter has to remember it between the two calls. A single field, sentPhone, is enough. It is written only when a send succeeds, which means it always names a number that really was sent a code. I prefer this to using the phone argument of PhoneValidate: if the two ever differ, the number that received the code is the one worth repeating, and the mismatch may well explain the refusal.

The same field gives the wording for a repeat send. If userPhone equals sentPhone when the success callback runs, the code has gone to the same number again and the message says so. If the number has changed, it counts as a first send. The comparison has to happen before the field is overwritten, so the text is built first and the assignment follows. Calling equals on userPhone would fail for a null argument, so the null check comes first.

I could ask the view to display the number instead, through a new method on the contract. That would mean changing the contract and BindPhoneSecondActivity for what is only a line of text, while this class already reports refusals through ToastUtils. Staying with the toast keeps the work in one place, and since the activity creates the presenter with its no-argument constructor, nothing on that side has to be touched.

The number should not appear in full, because the screen may be seen by others and the user only needs to recognise it. Keeping the first three and last four characters is the familiar form for mobile numbers. For 13800000000 the present code shows no text at all after a send; the new code shows 验证码已发送至138****0000, and a second send to that number gives 验证码已重新发送至138****0000. The count of stars follows the length, and a number that arrives already masked in this form comes out unchanged.

Short values need care. With seven characters or fewer, the kept head and tail would cover the whole string and hide nothing. In that case maskPhone returns null, as it does for a null number, and the send message falls back to 验证码已发送 with no number. A value of eight characters is the shortest that gets masked, with one star in the middle.

For a refused code, suppose the server's message is 验证码错误 and the last code went to 13800000000. Today the toast reads 验证码错误 alone. Afterwards it reads the same text, then 验证码已发送至138****0000 on a second line. The server's words stay first and whole, because they are the actual reason. If no code has been sent through this presenter, or msg is null or empty, msg is passed on exactly as it is now, which also avoids printing the word null in front of the hint. The failure callback probably also covers network errors, and the extra line remains true there too.

Once a code is accepted the number has served its purpose, so I clear sentPhone just before toBindNewMobileActivity. If the user comes back to the same screen and asks for another code, it reads as a fresh send. The field lives only as long as the presenter, so a recreated screen also starts afresh; the cost is a plain server message or a first-send wording, which is harmless.

One thing still has to be checked in the activity: whether setCodeCountdown already shows a toast of its own. If it does, the two would probably overlap and one should go. I place the new toast after the countdown call, so the countdown starts exactly as it does now. The comments at the top of the class and in the refusal branch describe the old behaviour, so both need to reflect the extra line.

Tests should pin down the text rather than the plumbing. Worth covering are a first send, a repeat to the same number, a send to a different number, a seven-character and an eight-character value, a refusal with and without an earlier send, a refusal with a null message, and a send after an accepted code, which must use the first-send wording. The req_data sent for both services should be asserted as unchanged, since none of this touches what the server receives.

@@ -1,6 +1,8 @@
 /*
  * Verifies the user's current phone number by SMS before moving on to binding a new one.
- * validationCode asks the Validation service to send a code and starts the countdown on success.
+ * validationCode asks the Validation service to send a code and starts the countdown on success,
+ * telling the user which number (partly hidden) the code went to. A refused code repeats that
+ * number below the server message.
  * PhoneValidate checks the code through the PhoneValidate service and, on success, tells the view
  * to open the new-mobile screen. Both methods go through MainModel.phoneIdValidate with the same
  * callback interface.
@@ -27,6 +29,20 @@
 
 public class BindPhoneSecondPresenter extends BasePresenter<BindPhoneSecondActivity> implements BindPhoneSecondContract.BindPhoneSecondPresenter {
     /**
+     * 提示中保留的号码前几位
+     */
+    private static final int PHONE_HEAD = 3;
+    /**
+     * 提示中保留的号码后几位
+     */
+    private static final int PHONE_TAIL = 4;
+
+    /**
+     * 最近一次成功发送验证码的号码，验证通过后清空
+     */
+    private String sentPhone;
+
+    /**
      * 将逻辑层与相应网络请求绑定的集合
      */
     @Override
@@ -50,7 +66,7 @@
      * 发送验证码
      */
     @Override
-    public void validationCode(String userPhone, int messageType) {
+    public void validationCode(final String userPhone, int messageType) {
         // The dialog is shown before sending and is dismissed in both callbacks.
         if (null != getIView()) {
             getIView().showProgressDialog();
@@ -74,6 +90,10 @@
                     getIView().dismissProgressDialog();
                     // The countdown begins only after a successful send.
                     getIView().setCodeCountdown();
+                    // Compare with the previous number before it is overwritten.
+                    boolean resent = null != userPhone && userPhone.equals(sentPhone);
+                    ToastUtils.setToast(sentHint(userPhone, resent));
+                    sentPhone = userPhone;
                 }
             }
 
@@ -85,6 +105,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送成功的提示，注明验证码发往的号码
+     */
+    private String sentHint(String phone, boolean resent) {
+        String action = resent ? "验证码已重新发送" : "验证码已发送";
+        String masked = maskPhone(phone);
+        return null == masked ? action : action + "至" + masked;
+    }
+
+    /**
+     * 验证失败的提示，在服务器信息下一行注明验证码发往的号码
+     */
+    private String refusedHint(String msg) {
+        // Without a message or a number to show, the server message is passed on as it is.
+        if (null == msg || msg.length() == 0 || null == maskPhone(sentPhone)) {
+            return msg;
+        }
+        return msg + "\n" + sentHint(sentPhone, false);
+    }
+
+    /**
+     * 隐藏号码中间几位，号码为空或过短时返回null
+     */
+    private String maskPhone(String phone) {
+        // A short number would be shown in full by its head and tail alone.
+        if (null == phone || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return null;
+        }
+        int tailStart = phone.length() - PHONE_TAIL;
+        StringBuilder builder = new StringBuilder(phone.substring(0, PHONE_HEAD));
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            builder.append('*');
+        }
+        return builder.append(phone.substring(tailStart)).toString();
     }
 
     /**
@@ -113,6 +169,8 @@
                     getIView().dismissProgressDialog();
                     // Only a code the server accepts moves the flow on to the screen for binding
                     // the new number.
+                    // The code is used up, so a later send counts as a first one again.
+                    sentPhone = null;
                     getIView().toBindNewMobileActivity();
                 }
             }
@@ -121,9 +179,9 @@
             public void failInfo(String msg) {
                 if (null != getIView()) {
                     getIView().dismissProgressDialog();
-                    // A rejected code toasts the server message and leaves the user on this
-                    // screen.
-                    ToastUtils.setToast(msg);
+                    // A rejected code toasts the server message, with the number the code went
+                    // to below it, and leaves the user on this screen.
+                    ToastUtils.setToast(refusedHint(msg));
                 }
             }
         });
